Turning fitness on from the panel always jumps to the stats screen, even when activity recognition has not been granted. On startup the panel shows the permission screen in that case, so the two paths disagree and a freshly enabled user can land on stats that cannot fill in.

The panel should pick the same screen after enabling as it does on startup. Also, tapping the permission prompt once activity recognition has already been granted should move the panel on, not open the permission screen again.

Today the holder decides which sub-layout to show in two places, with two different rules. init reads the stored status through FitnessPreferenceManager.isFitnessSmartThemeEnabled. It shows ONBOARDING when the status is off. When it is on, it asks fitManager.hasActivityRecognitionPermission() and shows STATS or PERMISSION. enableFitness, in its OAuth branch, stores the status as on, publishes the analytics event, then asks fitnessLayout for STATS without any check. The comment above that branch admits it: "This skips the activity recognition check that init makes."

The result is that the screen depends on how the user got there. Take a user who has OAuth permission but has not granted activity recognition, and who taps enable on the onboarding screen. Today the panel moves to STATS, calls init on the stats holder and sends the start message. If the user closes the panel and opens it again, the extension calls init, the status is now on and the permission is still missing, so the panel shows PERMISSION. The first screen was the wrong one. The stats it shows probably cannot be filled without the permission, and nothing on it leads the user to grant it.

What I want is one rule for "fitness is on, which screen?", used by both paths. I'll split the current decision in init into two private helpers. The inner one covers the enabled case only: STATS when activity recognition is granted, PERMISSION otherwise. It returns whatever fitnessLayout.showLayout returns for that type. The outer one applies the stored status first and returns the ONBOARDING holder when fitness is off. Otherwise it hands off to the inner one. init then becomes a call to the outer helper followed by holder.init(), which still applies the current theme to the chosen holder. Its behaviour for every combination of status and permission is unchanged.

enableFitness calls the inner helper, not the outer one, on purpose. It has just written the status as on to context.getApplicationContext(). It already knows the answer to the first question, so it does not need to read the preference back. Reading it back would also make the screen depend on the write being visible through fitnessLayout.getContext() straight away. That is probably fine because both contexts lead to the same preferences, but there is no reason to rely on it. The rest of the branch keeps its order. The status is stored, the "ContextBar" event is published, the chosen holder is initialised, and ExtensionMessagesHelper.sendFitnessStartMessage() is sent.

I keep sending the start message when the panel lands on PERMISSION. The feature is on from that moment, and the user's next step is to grant the permission from that screen. Holding the message back would mean sending it later from some other place once permission arrives. This class has no hook for that, and it would change when the rest of the program learns that fitness started. Whatever handles the start message probably checks the permission on its own, as it has to on the startup path anyway.

The second half of the gap is the permission prompt. The PERMISSION screen stays up until something replaces it: a new init when the panel reopens, or an update that showLayout switches away. If the user grants activity recognition somewhere else while that screen is showing, for example from the system settings, the button still calls showActivityRecognitionPermissionDialog. Today that always starts ActivityRecognitionPermissionActivity with a cleared task, so the user gets a permission screen for something already granted. The new method checks fitManager.hasActivityRecognitionPermission() first. When the permission is present, it shows the screen init would pick through the outer helper, initialises it and returns without starting any activity.

I use the outer helper there, not a bare switch to STATS. The PERMISSION layout can also appear through updateData, which shows whatever type an update carries. So I can't be sure the feature is on when the prompt is tapped. If the status is off, the panel falls back to ONBOARDING instead of showing stats for a feature the user has not enabled. When the permission is still missing, the method behaves as before: same intent, same flags, and startActivity exceptions still left uncaught.

I also considered simply deleting the STATS call in enableFitness and calling init() from there. That would work, but it repeats the preference read for the reason above. It also makes the OAuth branch depend on whatever init does later, such as any extra setup added there, when this path only needs the screen choice. Checking the permission inline in enableFitness would copy the ternary a second time, and the two copies could drift apart, which is exactly what happened here. Two small helpers keep a single source for the enabled-case choice.

Nothing outside the class changes shape. init, clear, updateData, updateTheme and setExtension keep their signatures, so the extension's calls compile and behave as they do now. The helpers are private, and the FitnessActionsHandler methods keep their signatures. updateData is deliberately left alone: it must show the layout for the update's own type so that FitnessUpdateBinder gets a holder of the matching kind, and redirecting it would hand the binder the wrong holder.

Two examples. First, OAuth granted, activity recognition missing, enable tapped. Today the panel shows STATS, initialises it and sends the start message. Afterwards it shows PERMISSION, initialises it and sends the start message, which matches what init shows the next time the panel opens. Second, fitness on, activity recognition granted, and the PERMISSION screen still up because it was granted elsewhere, with the prompt tapped. Today ActivityRecognitionPermissionActivity starts. Afterwards the panel switches to STATS, initialises it, and no activity starts. With the status off in that second case, the panel shows ONBOARDING.

A test should mock FitManager and the preference state. It should check that enableFitness with OAuth and no activity recognition asks fitnessLayout for PERMISSION, still sets the status to true and still sends the start message. With both permissions, it should ask for STATS. showActivityRecognitionPermissionDialog should start no activity when the permission is granted, and should show STATS or ONBOARDING according to the stored status. It should still start the permission activity when the permission is missing. init should keep its three outcomes unchanged.

The file's header comment and the comment on the OAuth branch both describe the old jump to stats, so both need rewording to say that the panel takes the screen init would choose for an enabled feature.

@@ -3,7 +3,9 @@
  * requests from those sub-layouts and from the back arrow. init shows onboarding when the fitness
  * smart theme is off, stats when it is on and activity recognition is granted, and the permission
  * screen otherwise. Later fitness updates switch the panel to the update's type and bind its data.
- * enableFitness either sends the user to settings or turns the feature on and starts stats. The
+ * enableFitness either sends the user to settings or turns the feature on and shows the screen init
+ * would pick for an enabled feature. A permission request made after activity recognition has been
+ * granted shows that screen instead of opening the permission activity. The
  * FitManager comes from the application's smart themes manager.
  */
 package com.priroto.xploree.fitnessextension;
@@ -51,19 +53,33 @@
     }
 
     protected void init() {
-        FitnessSubLayoutHolder holder;
+        FitnessSubLayoutHolder holder = showLayoutForCurrentState();
+        // Applies the current theme to whichever sub-layout was chosen.
+        holder.init();
+    }
+
+    /**
+     * Shows the sub-layout that matches the stored fitness status and the granted permissions:
+     * onboarding while the fitness smart theme is off, otherwise the screen chosen by
+     * {@link #showLayoutForEnabledFitness()}.
+     */
+    private FitnessSubLayoutHolder showLayoutForCurrentState() {
         boolean fitnessSmartThemeActive = FitnessPreferenceManager.isFitnessSmartThemeEnabled(fitnessLayout.getContext());
         if (!fitnessSmartThemeActive) {
-            holder = fitnessLayout.showLayout(FitnessUpdate.UpdateType.ONBOARDING, this);
-        } else {
-            if (fitManager.hasActivityRecognitionPermission()) {
-                holder = fitnessLayout.showLayout(FitnessUpdate.UpdateType.STATS, this);
-            } else {
-                holder = fitnessLayout.showLayout(FitnessUpdate.UpdateType.PERMISSION, this);
-            }
+            return fitnessLayout.showLayout(FitnessUpdate.UpdateType.ONBOARDING, this);
         }
-        // Applies the current theme to whichever sub-layout was chosen.
-        holder.init();
+        return showLayoutForEnabledFitness();
+    }
+
+    /**
+     * Shows the sub-layout for a panel whose fitness smart theme is on: stats once activity
+     * recognition is granted, the permission screen until then.
+     */
+    private FitnessSubLayoutHolder showLayoutForEnabledFitness() {
+        FitnessUpdate.UpdateType updateType = fitManager.hasActivityRecognitionPermission()
+                ? FitnessUpdate.UpdateType.STATS
+                : FitnessUpdate.UpdateType.PERMISSION;
+        return fitnessLayout.showLayout(updateType, this);
     }
 
     protected void clear() {
@@ -102,12 +118,12 @@
             }
             FitnessPreferenceManager.setSmartThemeFitnessStatus(context, false);
         } else {
-            // With OAuth permission the status is stored as on, and the panel goes straight to
-            // stats before the start message is sent. This skips the activity recognition check
-            // that init makes.
+            // With OAuth permission the status is stored as on, and the panel moves to the screen
+            // init would pick for an enabled feature: stats when activity recognition is granted,
+            // the permission screen otherwise. The start message is sent in both cases.
             FitnessPreferenceManager.setSmartThemeFitnessStatus(context.getApplicationContext(), true);
             FitnessAnalyticsUtils.publishFitnessGAEvent(context, "ContextBar");
-            FitnessSubLayoutHolder holder = fitnessLayout.showLayout(FitnessUpdate.UpdateType.STATS, this);
+            FitnessSubLayoutHolder holder = showLayoutForEnabledFitness();
             holder.init();
             ExtensionMessagesHelper.sendFitnessStartMessage();
         }
@@ -131,6 +147,13 @@
 
     @Override
     public void showActivityRecognitionPermissionDialog() {
+        // If activity recognition was granted since the permission screen was shown, the panel
+        // moves on to the screen init would pick instead of asking again.
+        if (fitManager.hasActivityRecognitionPermission()) {
+            FitnessSubLayoutHolder holder = showLayoutForCurrentState();
+            holder.init();
+            return;
+        }
         Context context = fitnessLayout.getContext();
         Intent intent = new Intent(context, ActivityRecognitionPermissionActivity.class);
         // Starts the permission screen in a cleared task kept out of recents; exceptions from
